When the app writes something that is not a well-formed ACP frame, the head-unit test helper breaks with bare index or argument exceptions that say nothing about the bytes involved. The same happens when a test reads the parameter of a message that has none. Such failures should state plainly what arrived and why it is unusable.

Today poll() takes any 12 bytes from the sink as a CML header. It reads the length field from bytes 10 and 11 and asks readNBytes for length + 4 - 12 more. Nothing checks the leading magic bytes, that the length covers the header and its option headers, or that readNBytes actually delivered the count it was asked for. A length field of 4 gives readNBytes(-4), which throws an IllegalArgumentException from the stream. A length too small for the option headers passes that call. The In constructor then fails in Arrays.copyOfRange. A stream that ends early yields a short array, and a short array with option headers fails in that same copy. None of these messages mentions ACP or the header bytes, so a broken frame from the app looks like a bug in the test.

I keep the checks in poll(), right where the header has just been read. That is the only place a frame from the app enters the helper, and the header is at hand there for the message. I use fail(), which the file already uses in connect(), so a malformed frame reports as a test failure rather than as an odd runtime exception. The first check is the four magic bytes -66, -95, -95, -9, the same ones frame() writes. The second is length + 4 >= 12 + (head[8] & 0xFF) * 4. The third compares the bytes read after the header with the count requested. Each message quotes the header through Arrays.toString.

parameter() has a similar gap. An ACK has an empty message, so message[0] throws an ArrayIndexOutOfBoundsException. An OHL byte that points past the end makes new String fail with a negative count. I fail with the message bytes and the msg-id when the message is empty or when (message[0] & 0xFF) + 1 exceeds its length. A start equal to the length still returns an empty string, as it does now.

Well-formed frames go through exactly as before, so await, drain and the ACKing of requests keep their results. A test should feed a frame whose header magic is wrong and expect an AssertionError that names the header. It should also call parameter() on an ACK.

@@ -52,6 +52,9 @@
 
         /** The parameter after the OHL header, up to its terminating NUL if any. */
         public String parameter() {
+            if (message.length == 0 || (message[0] & 0xFF) + 1 > message.length) {
+                fail("no OHL header and parameter in message " + Arrays.toString(message) + " of msg-id " + msgId);
+            }
             int start = (message[0] & 0xFF) + 1;
             int end = message.length;
             while (end > start && message[end - 1] == 0) {
@@ -210,8 +213,21 @@
             return false;
         }
         byte[] head = in.readNBytes(12);
+        if (head[0] != -66 || head[1] != -95 || head[2] != -95 || head[3] != -9) {
+            fail("not an ACP frame from the app: header " + Arrays.toString(head));
+        }
         int length = ((head[10] & 0xFF) << 8) | (head[11] & 0xFF);
-        byte[] f = concat(head, in.readNBytes(length + 4 - 12));
+        int options = (head[8] & 0xFF) * 4;
+        if (length + 4 < 12 + options) {
+            fail("ACP frame length " + length + " is shorter than its headers (" + options
+                    + " bytes of option headers): header " + Arrays.toString(head));
+        }
+        byte[] rest = in.readNBytes(length + 4 - 12);
+        if (rest.length < length + 4 - 12) {
+            fail("ACP frame cut short: " + rest.length + " of " + (length + 4 - 12)
+                    + " bytes after the header, header " + Arrays.toString(head));
+        }
+        byte[] f = concat(head, rest);
         In frame = new In(f);
         received.add(frame);
         if (frame.kind == REQUEST && ackRequests) {
